Watch history has no limits and no way to be managed. Every played title is appended to one saved list that grows forever, and each read or add loads all of it. The record screen cannot delete one entry or several, forget entries older than some number of days, or clear the list. It also cannot show the history grouped by day. Worse, if a title ever fails to save, the whole stored history is wiped. History should keep only a bounded number of newest entries, support these operations, and never be lost on a failed save.

Today the watch history is a single serialized list stored under the "watch_record" key. getWatchRecord deserializes whatever read returns, casts it straight to a List of WatchRecordObject and falls back to an empty ArrayList only when read gives null. addWatchRecord builds a record stamped with System.currentTimeMillis(), reads the full list, appends the record and writes the whole list back. Nothing ever takes a record out, so the stored string grows with every title played. Every add pays for deserializing and reserializing the entire history.

The most serious weakness is in write. When serialization throws, the catch block only logs, and execution falls through to setString with data still holding "". A single bad save therefore replaces the previously stored history with an empty string. That can happen when a MovieResultObject carries something that cannot be serialized. The same fall-through would also wipe the stored user. I change write to return false and leave the stored value alone on failure. A null value still clears the key and returns true, so setUser(null) keeps logging out exactly as before. setUser ignores the boolean, so its callers are unaffected.

For the cap, I keep the newest entries, up to a public MAX_WATCH_RECORD of 200. Records are appended, so "newest" means the tail of the list. The trim keeps the last 200 and copies them into a fresh ArrayList. A subList view is not Serializable and also pins the whole backing list, so writing the view directly would fail inside ObjectOutputStream. With the new write, that failure would at least not destroy data, but it would silently stop saving.

I apply the trim on read as well as on write. A device that has already stored 250 entries then sees 200 at once, without waiting for the next add. For example, with 250 stored records, getWatchRecord today returns all 250. Afterwards it returns the ones at stored positions 50 through 249, still oldest first. With exactly 200 stored, adding one produces 201 in memory. Only the newest 200 are saved, so the oldest drops out.

The order getWatchRecord returns stays oldest first. The record screen probably consumes the list in that order and may reverse it itself. Flipping it here would quietly change what that screen shows. Anything that wants newest first gets it from the grouped view or the last-record helper instead.

getWatchRecord also becomes defensive about what it deserializes. If the stored object is not a List, the current cast throws ClassCastException straight into the caller. I check with instanceof, return an empty list, and skip any element that is not a WatchRecordObject. The result is always a new ArrayList the caller may mutate. The current code happens to return the deserialized list, which is mutable too, so callers that modify it keep working.

Storage stays compatible. The key is still "watch_record", now held in a private WATCH_RECORD_KEY constant so all the history methods agree on it. The value is still a Base64-encoded serialized list of WatchRecordObject. Existing saved histories load unchanged, and older builds could still read what the new code writes.

For removal, the record screen most naturally works with positions in the list it got from getWatchRecord, so I remove by index. I cannot match records by title: nothing I can rely on exposes a stable id on MovieResultObject. Comparing WatchRecordObject instances would depend on an equals I have no reason to trust.

removeWatchRecords takes a list of indexes and marks them in a boolean array the size of the current history. Out-of-range or null entries are ignored, and a duplicated index counts once. It then rebuilds the kept list in order and saves only when something was dropped. It returns how many records went. Marking first avoids the index shifting that repeated List.remove calls would cause. removeWatchRecord for one index is that same path with a singleton list, returning true when exactly one record went.

pruneWatchRecord removes records whose watchTime lies before now minus days times DAY_MILLIS. DAY_MILLIS is 24L * 60 * 60 * 1000, with the long literal so a large day count cannot overflow int arithmetic. It uses an Iterator so removal during the walk is safe. As an example, with days of 30 and now at T, a record stamped T minus 31 days goes and one stamped T minus 29 days stays. A days value of 0 clears everything watched before this instant. It saves only when it removed something.

clearWatchRecord writes null, which the new write turns into an empty string, the same state a fresh install has. getWatchRecord already maps that to an empty list. getLastWatchRecord returns the tail element, or null for an empty history. Relying on append order here matches how records are created.

The grouped view sits next to getDate(long, String), because it uses that to turn each watchTime into a day label with a caller-chosen pattern such as "yyyy/MM/dd". It walks the history from the tail and fills a LinkedHashMap, so both the day keys and the records inside each day come newest first. A coarser pattern like "yyyy/MM" simply groups by month. For two records watched on 2024/05/01 followed by one on 2024/05/03, the map has "2024/05/03" first with one record, then "2024/05/01" with the later of the two first.

The imports gain Collections, Iterator, LinkedHashMap and Map, kept in the file's alphabetical order, and the generics stay written out in the file's style.

A test should pin down several behaviours. Adding past 200 keeps exactly the newest 200 in oldest-first order. A stored list longer than the cap is trimmed on read. A failing serialization leaves the previous history intact. removeWatchRecords with indexes 0, 0 and an out-of-range value removes one record. pruneWatchRecord keeps a record just inside the cutoff and drops one just outside. The grouped map's key order is newest day first.

@@ -28,8 +28,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide settings and helpers. Stored settings go through SharedPreference.
@@ -45,6 +49,12 @@
 
 	private static final String API_KEY = "ibiza-android";
 
+	/** Key of the serialized watch history in SharedPreference. */
+	private static final String WATCH_RECORD_KEY = "watch_record";
+	/** Most watch records kept; the oldest are dropped beyond this. */
+	public static final int MAX_WATCH_RECORD = 200;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/** true skips the update offered by check_app_version. */
 	private static boolean skipVersionCheck = false;
 
@@ -137,20 +147,91 @@
 		write(context, "user", user);
 	}
 
+	/** Played titles, oldest first, at most the newest MAX_WATCH_RECORD of them. */
 	@SuppressWarnings("unchecked")
 	public static List<WatchRecordObject> getWatchRecord(Context context) {
-		List<WatchRecordObject> records = (List<WatchRecordObject>) read(context, "watch_record");
-		return records == null ? new ArrayList<WatchRecordObject>() : records;
-	}
-
-	/** Adds a played title, watched now, to the records getWatchRecord reads. */
+		Object stored = read(context, WATCH_RECORD_KEY);
+		List<WatchRecordObject> records = new ArrayList<WatchRecordObject>();
+		if (!(stored instanceof List))
+			return records;
+		for (Object item : (List<Object>) stored) {
+			if (item instanceof WatchRecordObject)
+				records.add((WatchRecordObject) item);
+		}
+		return trimWatchRecord(records);
+	}
+
+	/** Adds a played title, watched now, to the records getWatchRecord reads; the oldest fall off past MAX_WATCH_RECORD. */
 	public static void addWatchRecord(Context context, MovieResultObject movie) {
 		WatchRecordObject record = new WatchRecordObject();
 		record.setData(movie);
 		record.watchTime = System.currentTimeMillis();
 		List<WatchRecordObject> records = getWatchRecord(context);
 		records.add(record);
-		write(context, "watch_record", (Serializable) records);
+		saveWatchRecord(context, records);
+	}
+
+	/** Removes the record at index in the list getWatchRecord returns; false if there is none. */
+	public static boolean removeWatchRecord(Context context, int index) {
+		return removeWatchRecords(context, Collections.singletonList(index)) == 1;
+	}
+
+	/** Removes the records at these indexes in the list getWatchRecord returns; returns how many went. */
+	public static int removeWatchRecords(Context context, List<Integer> indexes) {
+		List<WatchRecordObject> records = getWatchRecord(context);
+		boolean[] drop = new boolean[records.size()];
+		for (Integer index : indexes) {
+			if (index != null && index >= 0 && index < drop.length)
+				drop[index] = true;
+		}
+		List<WatchRecordObject> kept = new ArrayList<WatchRecordObject>();
+		for (int i = 0; i < records.size(); i++) {
+			if (!drop[i])
+				kept.add(records.get(i));
+		}
+		int removed = records.size() - kept.size();
+		if (removed > 0)
+			saveWatchRecord(context, kept);
+		return removed;
+	}
+
+	/** Removes every record watched before the given number of days ago; returns how many went. */
+	public static int pruneWatchRecord(Context context, int days) {
+		long oldest = System.currentTimeMillis() - days * DAY_MILLIS;
+		List<WatchRecordObject> records = getWatchRecord(context);
+		int removed = 0;
+		Iterator<WatchRecordObject> it = records.iterator();
+		while (it.hasNext()) {
+			if (it.next().watchTime < oldest) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			saveWatchRecord(context, records);
+		return removed;
+	}
+
+	/** Forgets the whole watch history. */
+	public static void clearWatchRecord(Context context) {
+		write(context, WATCH_RECORD_KEY, null);
+	}
+
+	/** The most recently added record, or null with no history. */
+	public static WatchRecordObject getLastWatchRecord(Context context) {
+		List<WatchRecordObject> records = getWatchRecord(context);
+		return records.isEmpty() ? null : records.get(records.size() - 1);
+	}
+
+	/** The newest MAX_WATCH_RECORD records as a serializable list, oldest first. */
+	private static List<WatchRecordObject> trimWatchRecord(List<WatchRecordObject> records) {
+		if (records.size() <= MAX_WATCH_RECORD)
+			return records;
+		return new ArrayList<WatchRecordObject>(records.subList(records.size() - MAX_WATCH_RECORD, records.size()));
+	}
+
+	private static boolean saveWatchRecord(Context context, List<WatchRecordObject> records) {
+		return write(context, WATCH_RECORD_KEY, (Serializable) trimWatchRecord(records));
 	}
 
 	private static Object read(Context context, String key) {
@@ -165,7 +246,8 @@
 		}
 	}
 
-	private static void write(Context context, String key, Serializable value) {
+	/** Stores value, or clears key for null; false, leaving what was stored, when value cannot be serialized. */
+	private static boolean write(Context context, String key, Serializable value) {
 		String data = "";
 		if (value != null) {
 			try {
@@ -176,9 +258,11 @@
 				data = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
 			} catch (Exception e) {
 				BelleRoLog.e("write " + key + ": " + e);
+				return false;
 			}
 		}
 		new SharedPreference(context).setString(key, data);
+		return true;
 	}
 
 	public static boolean isSkipVersionCheck() {
@@ -226,6 +310,23 @@
 
 	public static String getDate(long millis, String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
+
+	/** The watch history grouped by the day, formatted with pattern, each title was watched; newest day and newest record first. */
+	public static Map<String, List<WatchRecordObject>> getWatchRecordByDay(Context context, String pattern) {
+		List<WatchRecordObject> records = getWatchRecord(context);
+		Map<String, List<WatchRecordObject>> days = new LinkedHashMap<String, List<WatchRecordObject>>();
+		for (int i = records.size() - 1; i >= 0; i--) {
+			WatchRecordObject record = records.get(i);
+			String day = getDate(record.watchTime, pattern);
+			List<WatchRecordObject> sameDay = days.get(day);
+			if (sameDay == null) {
+				sameDay = new ArrayList<WatchRecordObject>();
+				days.put(day, sameDay);
+			}
+			sameDay.add(record);
+		}
+		return days;
 	}
 
 	public static int dpToPx(Context context, int dp) {
